On the recommendation screen, a student who taps the share button without being logged in is sent to the login screen and the tap is then forgotten. After logging in they return to the same page with nothing happening and have to work out that the button needs a second tap. Please make the share they asked for carry on by itself once they come back logged in, including when the system has recreated the screen in the meantime. Coming back without logging in must not open sharing, then or later.

The share case in onClick starts with a login check. When XswApplication.isLoggedIn() is false, it builds an Intent for LoginActivity, starts it and breaks out of the switch. Nothing records that the student was trying to share, and the comment there admits as much: the user taps again after logging in. This is the screen whose purpose is to get people to share, so losing the request right after the most tedious step is an awkward place to lose it.

What is missing is one piece of memory: a share is waiting for a login. I keep it as a boolean field, shareAfterLogin, set to true in the logged-out branch just before the login screen opens. It starts as false, so a student who never taps share while logged out sees the screen behave as it does now.

The moment to act on it is onResume, because that runs when the login screen goes away and this one is in front again. The alternative is to start LoginActivity for a result and react to that result. It would depend on LoginActivity reporting a meaningful result code, which I would have to check, and probably on changing that class too. Asking isLoggedIn() again on return relies only on something the share case already uses.

In onResume I clear the flag before looking at the login state. That order matters. If the student backs out of the login screen, the request is dropped rather than left lying around. Otherwise they could log in much later from another part of the app, return here, and have sharing open for a tap they have long forgotten. A fresh tap while logged out sets the flag again, so nothing is lost for someone who changes their mind.

To continue the share I call performClick() on the share button instead of moving the sharing code into a method of its own. The click goes through the same onClick path as a finger tap, including its login check, so there is one route into sharing and the listener code stays where it is. Extracting a method would also work, but it would shift a long anonymous class for no change in behaviour.

I do not call performClick() directly inside onResume. On a screen that has just been recreated, onResume runs before the window is attached, and the share panel probably needs an attached window to show itself. Posting the click delays it until the view is attached. I post through listView and not through the button, because the button sits in the list's header and can be detached when the header is scrolled out of sight, in which case its own queue may wait until it is scrolled back. The posted code also checks isFinishing(), so a screen closed in between does not try to open sharing.

The login screen can stay in front for a while, and the system may destroy this activity behind it. A plain field would then be lost and the student would be back to tapping twice. So onSaveInstanceState writes the flag and onCreate reads it back through a small restorePendingShare method when a saved bundle exists. With a null bundle, the normal first launch, the field keeps its false default. The lesson id still comes from the intent alone; only the comment in readLessonId needs narrowing, since the saved bundle is now read elsewhere in the class.

Take a logged-out student who taps share and then logs in. Under the present lines LoginActivity opens, the student returns, and the page sits idle until a second tap. With the new lines the tap sets shareAfterLogin to true, onResume finds it true, resets it to false, sees isLoggedIn() return true and posts the click, which now passes the login check. If the same student returns without logging in, the flag still goes from true to false, but onResume returns before posting anything, so the page is simply shown again.

Existing ways of opening the screen are unaffected. ShareActivityTest launches it with a lessonId extra of 77, and that value is read exactly as before. On such a launch the flag is false, so onResume returns right after calling super. I leave the lessons list alone: whether it should also be reloaded after a login is a separate question.

A test should pin down four things: a logged-out tap followed by a login and a resume opens sharing once; a second resume after that does nothing further; a resume without a login opens nothing, even if a login happens afterwards and the screen resumes again; and the waiting share survives saving the state and building the activity anew from that bundle. The main looper has to be drained before checking, because the click is posted.

@@ -5,7 +5,8 @@
  * list, advances page only when the server total exceeds what is held, and tells the
  * pull-to-refresh and load-more widgets that the load is over. Sharing goes through SharePanel
  * with a listener that, on success, locks the share button and, when a lesson id was passed in,
- * starts a ShareRewardTask.
+ * starts a ShareRewardTask. A share tapped while logged out is remembered, also across a
+ * recreation of the activity, and goes on by itself when the student comes back logged in.
  */
 package com.briletix.student.activity;
 
@@ -69,11 +70,21 @@
 	 */
 	private long lessonId=0;
 	private TextView shareButton;
+
+	/** Key under which shareAfterLogin is kept in the saved instance state. */
+	private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+	/**
+	 * True while the login screen is open because of a tap on the share button; the next onResume
+	 * clears it, whether or not the student logged in.
+	 */
+	private boolean shareAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommanded_get_red_packet);
 		readLessonId(savedInstanceState);
+		restorePendingShare(savedInstanceState);
 		initViews();
 		loadData();
 		setupList();
@@ -81,8 +92,45 @@
 
 	private void readLessonId(Bundle savedInstanceState) {
 		// getLong returns 0 when the extras hold no lessonId key; the saved state bundle is not
-		// read, so the value always comes from the intent.
+		// read here, so the value always comes from the intent.
 		lessonId=getIntent().getExtras().getLong("lessonId");
+	}
+
+	private void restorePendingShare(Bundle savedInstanceState) {
+		// The system may destroy this screen while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!shareAfterLogin) {
+			return;
+		}
+		// Cleared before the login check, so that backing out of the login screen drops the share
+		// instead of opening it on some later visit.
+		shareAfterLogin = false;
+		if (!XswApplication.isLoggedIn()) {
+			return;
+		}
+		// Posted because a recreated screen has no attached window yet at this point. The list is
+		// used, as the button itself is detached while the header is scrolled out of sight.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					shareButton.performClick();
+				}
+			}
+		});
 	}
 
 	private void setupList() {
@@ -169,9 +217,10 @@
 			finish();
 			break;
 		case R.id.tv_share:
-			// Without a login the tap only opens the login screen, and no share panel is shown, so
-			// the user taps again after logging in.
+			// Without a login the tap opens the login screen first, and onResume repeats the tap
+			// when the user comes back logged in.
 			if (!XswApplication.isLoggedIn()){
+				shareAfterLogin = true;
 				Intent goLogin=new Intent(this,LoginActivity.class);
 				startActivity(goLogin);
 				break;
